The flexbox and frame layout helpers each spell out the same steps twice, once for a view that already has layout params and once for a view that has none. The shrink default, the call to the caller's block and the assignment can drift apart between the two cases. Each step should be stated once per helper, with the same results for existing callers.

Both helpers branch on whether `layoutParams` is null, and the branch covers far more than it needs to. The only real difference between the two cases is how the starting object is built: copied from the current params, or created with wrap-content on both axes. Running `f` and assigning the result back are repeated in each arm. In `flexLayout` the `flexShrink = 0.0f` default is repeated too, and in two different styles, a plain assignment in one arm and an `apply` in the other. Anyone changing that default has to notice both, and missing one would make a view behave differently depending on whether it already had params.

I narrow the condition to an `if` expression that yields `p`, and let the remaining steps follow it once. A generic helper shared by the two functions is tempting, but it would need the constructors passed in as lambdas, and `flexLayout` would still need its extra shrink step. `frameLayout` is also a public inline function, so anything it calls must be accessible from its call sites, which would widen the API for little gain. Keeping each function self-contained is simpler. There is a small bonus for `frameLayout`: since it is inline, a caller's lambda body is currently expanded in both arms, and with a single `f(p)` it is expanded once.

The order of steps matters and has to hold. `flexShrink` is set before `f`, so a block that sets its own shrink value still wins, and `layoutParams` is assigned only after `f` returns, so a block that throws leaves the view's params alone. Take a view whose params are 200 by 100, with a block that sets `flexShrink = 1.0f`. Today the non-null arm copies the size, sets shrink to 0, lets the block raise it to 1 and assigns the result; the new lines do exactly the same. For a view with no params and an empty block, both forms end with wrap-content on each axis and a shrink of 0.

The comments have to move with the code, because the shrink remark now applies to both cases and not just to the copy. I also drop the claim that copying keeps margins. `layoutParams` is typed as the base `ViewGroup.LayoutParams`, so the constructor chosen is the one taking that type, and it probably carries over only width and height. I leave that behaviour as it is, since changing which fields are copied could shift existing layouts, but I would rather the comment promise only the size.

Signatures stay the same, so `flexLayoutOf` still delegates as before. A test should cover each helper with and without existing params, checking the resulting size and that the block's values reach the view. For `flexLayout` it should also pin the shrink of 0 in both cases and show that the block can override it.

@@ -21,41 +21,36 @@
 import kotlinx.coroutines.experimental.Deferred
 
 fun View.flexLayout(f: FlexboxLayout.LayoutParams.() -> Unit) {
-    if (layoutParams != null) {
-        // Copying the existing params keeps size and margins, and flexShrink is forced to 0 before
-        // f runs, so f can still override it.
-        val p = FlexboxLayout.LayoutParams(layoutParams)
-        p.flexShrink = 0.0f
-        f(p)
-        layoutParams = p
+    // Existing params are copied so their size carries over. With no params yet, both axes start
+    // as wrap-content.
+    val p = if (layoutParams != null) {
+        FlexboxLayout.LayoutParams(layoutParams)
     } else {
-        // With no params yet, both axes start as wrap-content.
-        val p = FlexboxLayout.LayoutParams(
+        FlexboxLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         )
-                .apply { flexShrink = 0.0f }
-        f(p)
-        layoutParams = p
     }
+    // flexShrink is forced to 0 before f runs, so f can still override it.
+    p.flexShrink = 0.0f
+    f(p)
+    layoutParams = p
 }
 
 
 @JvmName("flexLayoutOf") fun flexLayout(view: View, f: FlexboxLayout.LayoutParams.() -> Unit) = view.flexLayout(f)
 
 inline fun View.frameLayout(f: FrameLayout.LayoutParams.() -> Unit) {
-    if (layoutParams != null) {
-        val p = FrameLayout.LayoutParams(layoutParams)
-        f(p)
-        layoutParams = p
+    val p = if (layoutParams != null) {
+        FrameLayout.LayoutParams(layoutParams)
     } else {
-        val p = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        f(p)
-        layoutParams = p
     }
+    f(p)
+    layoutParams = p
 }
 
 
